The library list can only show everything it has been given. When a host screen wants the user to see a single kind of material, for example only the AR models, it has to keep its own full copy, filter it and hand the list over again for every switch. Let the list fragment itself be narrowed to one material type and widened back to all types, without the host supplying the materials again. The choice should also hold for materials that arrive later. Hosts that never choose a type must see exactly what they see today.

At present the fragment has a single store, mList, which is also the list that LibraryListAdapter displays. addList appends to it, and replaceData clears it, refills it and calls notifyDataSetChanged. Whatever is in mList is therefore both everything the fragment knows and everything the user sees. Dropping a material from view means losing it, so the fragment has no way to bring it back without help from its host.

The need is to separate what has been handed in from what is displayed. I keep mList as the displayed list, because the adapter holds a reference to that very object, and the comment on replaceData already warns that assigning a new list would go unnoticed. Beside it I add a private mAllList with every material in arrival order, and a nullable mShownType for the current choice. A null mShownType means all types, which is the starting state.

The obvious alternative is to filter in the host and call replaceData with the result. That works with the present code, but each host then needs its own full copy and must repeat the filter whenever more materials arrive through addList. LibraryActivity and LibrarysFragment both create this fragment, so the same logic would probably end up in two places. Moving only the non-matching items into a side list would save some references, but the original order could not be restored simply when the list is widened again.

The new function showMaterialType stores the type, clears mList, refills it from mAllList and notifies the adapter. addList appends everything to mAllList, and only the matching items to mList. replaceData clears both lists and then delegates to addList, so the matching rule is applied in one helper, matchesShownType, whichever way materials come in. I keep the choice across replaceData, because a host that reloads its data while the user looks at AR models would otherwise suddenly show every type.

Take three materials whose materialType values are "ARMODEL", "COMPOSITE_VIDEO" and "ARMODEL", passed to replaceData. Today mList ends up with all three, and the only way to show the two AR models is another replaceData call with a shorter list, after which the video is gone from the fragment. With the new code, showMaterialType("ARMODEL") leaves the first and third in mList while mAllList still has three. If addList then brings one more "COMPOSITE_VIDEO", mList stays at two and mAllList grows to four. showMaterialType(null) then puts all four into mList in the order they arrived.

Hosts that never call the new function get the same contents as before, because matchesShownType returns true for every item while mShownType is null. addList still does not refresh the adapter, so that timing is unchanged as well. showMaterialType does refresh, since a changed choice that only appears at the next resume would look broken. It is also safe before the widgets exist: mAdapter is then null, the safe call does nothing, and the adapter is later built on a list that is already narrowed.

Two limits are worth stating. mList is public, so code that adds to it directly would bypass mAllList, and those items would vanish at the next showMaterialType call. Hosts probably go through addList and replaceData, but that should be checked before a host adopts the new function. The comparison is also an exact string match, so a type that no material has simply gives an empty list. I add no placeholder for that case. The choice lives in a plain field, just as the materials themselves do.

A test should pin down the sequence above, including the order after widening and the fact that mList remains the same object throughout. It should also check that replaceData under a chosen type shows only matching items and forgets the earlier ones, so that widening afterwards does not bring old materials back. Finally, a case without any chosen type should confirm that addList and replaceData fill mList exactly with what they are given.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of library materials and opens a screen for the tapped one. mList is the one
  * backing list: initKtWidgets hands it to LibraryListAdapter, so addList and replaceData change
- * what the adapter shows. addList only appends and does not refresh, while replaceData and
- * onFragmentResume call notifyDataSetChanged. Items added before initKtWidgets simply sit in mList
- * until the adapter is created on it.
+ * what the adapter shows. addList only appends and does not refresh, while replaceData,
+ * showMaterialType and onFragmentResume call notifyDataSetChanged. Items added before
+ * initKtWidgets simply sit in mList until the adapter is created on it. mAllList keeps every
+ * material handed in, so that showMaterialType can narrow mList to one type and widen it again.
  */
 package com.calmerel.sucailib.ui.fragment
 
@@ -27,16 +28,24 @@
     var mAdapter: LibraryListAdapter? = null
     var mList: ArrayList<LibraryModel> = ArrayList()
 
+    // Every material handed in, in arrival order. mList holds only those that match mShownType.
+    private val mAllList: ArrayList<LibraryModel> = ArrayList()
+
+    // The materialType to show, or null to show all types.
+    private var mShownType: String? = null
+
     override fun getLayoutId(): Int{
        return R.layout.fragment_home_library_sub
     }
 
     /**
      * Appends without notifying the adapter, so the new items appear only on a later refresh, such
-     * as replaceData or the next resume.
+     * as replaceData or the next resume. While showMaterialType narrows the list, items of other
+     * types are kept in mAllList only.
      */
     fun addList(list : List<LibraryModel>){
-        mList.addAll(list)
+        mAllList.addAll(list)
+        mList.addAll(list.filter { matchesShownType(it) })
     }
 
     /**
@@ -44,9 +53,26 @@
      * keeps a reference to mList and would not see a new list.
      */
     fun replaceData(list : List<LibraryModel>){
+        mAllList.clear()
         mList.clear()
-        mList.addAll(list)
+        addList(list)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the materials whose materialType equals type, such as "ARMODEL", or all of them
+     * when type is null. The choice stays in force for later addList and replaceData calls. It can
+     * be made before initKtWidgets, because the adapter is then created on the narrowed list.
+     */
+    fun showMaterialType(type : String?){
+        mShownType = type
+        mList.clear()
+        mList.addAll(mAllList.filter { matchesShownType(it) })
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesShownType(model : LibraryModel): Boolean {
+        return mShownType == null || model.materialType == mShownType
     }
 
     override fun onFragmentResume() {
